The list view's zoom level is documented as running from 0 to 4, and the zoom-in and zoom-out actions respect that. However, setting the level directly accepts any integer, so a stale or corrupt saved value such as 7 or -1 goes straight to the column header and the usage grid. After that, zooming moves further away from the valid range instead of back into it. An out-of-range level should be pulled to the nearest valid bound when it is set. Reading the level back should then report that bound. Zooming should never leave the 0–4 range.

The panel keeps its zoom level in the int field `level`, which starts at 0. The javadoc above `decreaseLevel` says the level ranges from 0 to 4. `decreaseLevel` and `increaseLevel` each step the field by one and then push it into `columnHeader.updateLevel(level)` and `dateTable.reloadColumns(level)`. `setData` pushes the current level into the same two calls after it reloads the list table.

There are two ways the level can change. The zoom methods guard themselves with `level != 0` and `level != 4`. `setLevel(int level)`, which overrides an interface method, assigns its argument to the field with no check and then calls `reset()`. `reset()` calls `setData(null)`, which hands the unchecked value to the column header and the grid.

So the documented range holds only as long as every caller of `setLevel` passes 0 to 4. Nothing enforces that. The interface pairs `setLevel` with `getLevel` and `getViewDefinition`, so the value probably comes back from a saved view or a preference at some point. A value written by another build, or damaged on disk, is an ordinary edge case for that path.

The guards in the zoom methods make things worse once the field is out of range. They test for inequality, not for order. Take `setLevel(7)`. Today the field becomes 7, and `setData` calls `updateLevel(7)` and `reloadColumns(7)`, which probably either index past the end of their level tables or produce a grid the header does not match. A zoom in then sees `7 != 4` and moves to 8, and a zoom out moves to 6. With `setLevel(-1)` the field is -1, zoom out sees `-1 != 0` and goes to -2, and the user cannot get back into range by zooming out. Only zooming in, step by step, eventually lands on a valid level.

I want two things. First, a level handed to `setLevel` is brought into range before anything uses it. Second, the zoom guards compare by order, so they stop at the bounds even if the field were somehow outside them.

Clamping and rejecting are the two choices for `setLevel`. Throwing an IllegalArgumentException would turn a damaged saved setting into a failure while the view is being restored. The main frame builds and resets this panel during start-up, so that is a poor place to fail. Clamping keeps the view usable and shows the closest valid zoom, which is what a user restoring an odd setting would expect. The visible consequence is that `getLevel()` after `setLevel(7)` reports 4 rather than 7. I mention that in the task because a caller can observe it. For every value from 0 to 4 the result is unchanged: the same assignment, then the same `reset()`.

To keep the bounds in one place, I introduce two private static constants for the lowest and highest level, 0 and 4. The field initialiser uses the lower one, which keeps the starting level at 0. The zoom methods become `level > MIN_LEVEL` before stepping down and `level < MAX_LEVEL` before stepping up. For values inside the range this behaves exactly as the old inequality tests. Outside it, the new tests refuse to move further out. With `setLevel` clamping, that case cannot arise through this class anymore, but the ordered comparison costs nothing and states the intent. The constants are private, so no other file depends on their names.

The clamping itself goes into a small private static helper placed near the other private static helper at the bottom of the class. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. `setLevel` assigns the helper's result to the field and then calls `reset()` as before. The parameter still shadows the field, so the assignment keeps using `this.level`.

I extend the javadoc above `decreaseLevel` so it names the bounds through the constants and says that an out-of-range level is pulled back to the nearest bound. Its old wording, "level ranges from 0 to 4", is still correct, and the new text only adds what the clamping now guarantees.

I leave `changeLevel` alone. Its debug-mode fall-through from zoom out into zoom in is a separate matter, and with the new guards both steps stay in range anyway. `setData` needs no change, because the field it reads is now always within bounds. The callers that build the panel, call `setData` with a vector, call `reset()` and take the component are unaffected. None of them pass a level, and for them the initial level is still 0.

Worked through with the new lines: `setLevel(7)` stores 4, resets, and the header and grid receive 4. A zoom in then does nothing, and a zoom out gives 3. `setLevel(-1)` stores 0, a zoom out does nothing, and a zoom in gives 1. `setLevel(2)` stores 2, exactly as today.

A test should pin down that `getLevel()` after `setLevel` returns the clamped value for -1, 0, 4 and 7. It should also check that repeated zoom-in calls from 4 and zoom-out calls from 0 leave the level where it is. Finally, it should check that values inside the range pass through unchanged, so the ordinary path stays exactly as it is.

@@ -27,7 +27,11 @@
 	private UsageGridTable dateTable = null;
 	private ColumnHeader columnHeader = null;
 	private JSplitPane splitPane = null;
-	private int level = 0;
+	/** lowest zoom level the column header and usage grid can show */
+	private static final int MIN_LEVEL = 0;
+	/** highest zoom level the column header and usage grid can show */
+	private static final int MAX_LEVEL = 4;
+	private int level = MIN_LEVEL;
 	private ResourceTableModel model = null;
 	
 	private static final String[] messages = { decode(""), decode("") };
@@ -99,10 +103,11 @@
 	}
 	
 	/**
-	 *  level ranges from 0 to 4
+	 *  level ranges from 0 (MIN_LEVEL) to 4 (MAX_LEVEL); a level outside
+	 *  that range is pulled back to the nearest bound when it is set
 	 */
 	public void decreaseLevel() {
-		if (level != 0) {
+		if (level > MIN_LEVEL) {
 			level--;
 			columnHeader.updateLevel(level);
 			dateTable.reloadColumns(level);
@@ -110,7 +115,7 @@
 	}
 
 	public void increaseLevel() {
-		if (level != 4) {
+		if (level < MAX_LEVEL) {
 			level++;
 			columnHeader.updateLevel(level);
 			dateTable.reloadColumns(level);
@@ -183,7 +188,7 @@
 
 	@Override
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
 		reset();
 	}
 
@@ -209,6 +214,21 @@
 	@Override
 	public void loadData(ScheduleDocument range) throws OutOfMemoryError, Exception {
 		showData(range);
+	}
+
+	/**
+	 * Pulls a requested zoom level back into the range the column header
+	 * and the usage grid can display: values below MIN_LEVEL become
+	 * MIN_LEVEL, values above MAX_LEVEL become MAX_LEVEL.
+	 */
+	private static int clampLevel(int requested) {
+		if (requested < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (requested > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return requested;
 	}
 
 	// restores an obfuscated string literal
